The personal info screen throws away edits without warning. Someone who picks a new portrait or types a new nickname and then taps the back arrow, or presses the system back key, leaves straight away, and the picked picture and typed name are gone. When something has actually changed, leaving should first ask whether to discard it, with the choice to keep editing. Leaving with nothing changed, or closing after a successful save, should stay as quick as it is now. This matters because saving is a separate, deliberate step.

Right now the back arrow's listener in init calls finish() directly, and the activity does not override onBackPressed, so the system back key does whatever the base class does. Neither path looks at the state the screen keeps. That state is already enough to tell whether anything is pending. mNewHeadPath holds a newly picked local picture, and its comment says the portrait counts as unchanged while it is null. The name field can be compared with the name in mInfo, which getMyInfoSuccess stores and also writes into mEdtName.

The cause is simple. The form separates picking or typing from saving. A new portrait is only previewed by loadImage in onActivityResult, and nothing is uploaded until stv_save is pressed. That separation is good, because it lets the user back out. But backing out is also what happens by accident: one tap on the arrow after choosing a photo undoes the whole pick, silently.

I want one predicate that answers whether there are unsaved changes, used by both exits. A picked picture always counts, because mNewHeadPath becomes non-null only after a successful pick. The name counts only when mInfo is loaded. Before that, the field has not been filled from the server, and getMyInfoSuccess will overwrite whatever the user typed anyway. I compare the trimmed field with the trimmed stored name, using TextUtils.equals. The save listener also trims the name, so the check matches what would actually be sent. A null name from the server is treated as an empty string so the comparison cannot fail.

Two examples. Say the server returns the name "小明", the user adds a trailing space and taps the arrow. Today the screen closes. With the change it also closes without asking, because both sides trim to "小明". Now say the user picks a photo, mNewHeadPath becomes a compressed file path, and the user presses back. Today the photo is lost without a word. With the change a dialog asks "修改尚未保存，确定放弃吗？". "放弃" finishes the activity, and "继续编辑" just dismisses the dialog, so mNewHeadPath and the preview stay as they are.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the Android SDK the file already builds on, so both need imports. I keep the anonymous inner class style the file uses for its click listeners rather than switching to lambdas. The texts are Chinese literals, written inline the same way as the existing "请输入昵称！" toast.

One alternative is to block the save path instead, for example by turning save into a no-op when nothing changed. That solves a different problem and would change what a save click does today, so I leave the save listener alone. Another alternative is to persist the pick across the activity being recreated. That is about configuration changes, not about the user choosing to leave, and it would need a saved state format, so it is out of scope.

The arrow's listener becomes a branch: show the dialog when the predicate is true, otherwise finish() as before. onBackPressed follows the same branch, calling super.onBackPressed() in the unchanged case so that whatever the base class does on back still happens. The dialog's positive button calls finish() directly, not back into onBackPressed, so the user is never asked twice.

updateUserInfoSuccess must not prompt. It calls finish() itself and never goes through either exit, so a successful save still closes the screen at once, even though mNewHeadPath is still set at that moment. If a save fails, the state is untouched and leaving afterwards asks, which is correct because nothing was stored. Pressing back while the progress dialog is up is probably absorbed by that dialog, as before, if it is modal. That depends on how the base class builds mCustomDialogOne, which I have not changed and which still has to be checked.

A cancelled pick is worth noting. onActivityResult ignores results other than RESULT_OK, so cancelling the gallery leaves mNewHeadPath as it was. A second pick that is cancelled therefore does not clear an earlier one, and the screen still counts as changed. That matches the preview the user sees.

The comments need updating too. The header comment and the class Javadoc describe the screen's flow and should mention that leaving with pending edits asks first. The mNewHeadPath field comment should say that a non-null value also marks the screen as changed. The comment on getMyInfoSuccess only mentions save, but mInfo's name is now also the baseline for the name check, so I extend that sentence instead of leaving it incomplete.

For tests, the existing suite reaches this activity from the main screen, so a case can follow that route. It should pin down four things. Back with untouched fields finishes without a dialog. Back after changing the name to a different trimmed value shows the dialog and does not finish. Choosing discard finishes. Choosing keep editing leaves the activity open with the typed text intact. A whitespace-only difference in the name should not prompt, and a successful updateUserInfoSuccess should finish without a dialog even when a picture was picked.

@@ -5,9 +5,13 @@
  * mNewHeadPath and previews it. Saving calls either updateSinglePic with that path or
  * updateUserInfo with the old portrait URL. Both calls also pass the WeChat account and QR code
  * taken from mInfo. updateUserInfoSuccess caches the returned portrait and closes the screen.
+ * Leaving through the back arrow or the back key with a picked picture or a changed name first
+ * asks whether to discard the changes.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +43,7 @@
 /**
  * The user's own details: the portrait and the name can be changed. A new portrait is a local
  * picture that MinePresenter uploads before it saves the details; the WeChat details are sent back
- * as they were.
+ * as they were. Unsaved changes are not dropped silently: leaving asks first.
  */
 public class PersonalInfoActivity extends BaseActivity implements MineView {
     private MinePresenter mMinePresenter;
@@ -52,7 +56,8 @@
     private PersonalInfoEntity mInfo;
     /**
      * Path of a newly picked local picture, either the compressed copy or the original. While it
-     * is null the portrait counts as unchanged, and saving sends the old URL again.
+     * is null the portrait counts as unchanged, and saving sends the old URL again. While it is
+     * not null the screen counts as changed, and leaving asks before the pick is thrown away.
      */
     private String mNewHeadPath;
 
@@ -66,7 +71,11 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mIvHead = findViewById(R.id.iv_head);
@@ -134,9 +143,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A picked picture always counts as a change. The name counts only once the details are
+     * loaded, and it is compared trimmed, the same way save reads it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mNewHeadPath != null) {
+            return true;
+        }
+        if (mInfo == null) {
+            return false;
+        }
+        String name = mEdtName.getText().toString().trim();
+        String oldName = mInfo.getName() == null ? "" : mInfo.getName().trim();
+        return !TextUtils.equals(name, oldName);
+    }
+
+    /**
+     * Asks whether the changes may be thrown away. Discarding closes the screen; keeping them
+     * only dismisses the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void getMyInfoSuccess(PersonalInfoEntity data) {
         // Kept so that save can resend the WeChat account and QR code, and the old portrait URL
-        // when no new picture was picked.
+        // when no new picture was picked. Its name is also what the field is compared with when
+        // deciding whether leaving has to ask first.
         mInfo = data;
         loadImage(data.getHeadImage(), mIvHead);
         mEdtName.setText(data.getName());
